The tree-backed views of MapEntrySetView repeat the same key lookup in three places. Each copy has its own null-key check, its own guard against a ClassCastException from the tree, and the entry views add a value comparison on top. The entry and key views also keep two identical branches each in clear, iterator and size. The rules for deciding whether an entry or key is in the tree, such as null keys, foreign key types and null values, should be written down once. The view's behaviour must stay exactly as it is.

The view has three kinds, chosen by the `$tag` byte. Tags 0 and 1 wrap a `LinkedTreeMap`. Tag 0 exposes entries and tag 1 exposes keys. Every other tag wraps an `ArrayMap` and leaves the work to the `AbstractSet` defaults through an `ArrayMapKeyIterator`. The default branches are not the problem. The problem is how the two tree views find a node.

Today `contains` for tag 0 checks that the argument is a `Map.Entry` and takes its key. A null key is treated as absent, and `find` is not called for it. Any other key goes to `tree.find(key, false)`, and a `ClassCastException` from it counts as absent. If a node comes back, its `value` is compared with the entry's value by `Objects.equals`. This takes about twenty lines, with a local `match`, a local `node` and a temporary `sameValue` that only feeds `match`.

`remove` for tag 0 repeats the same sequence almost word for word and then calls `removeNode(match, true)`. `remove` for tag 1 repeats the key half: a null guard, then `find` in a try/catch. It is laid out differently again, with `match` declared at the top of the method next to a `removed` flag that only the tag-0 branch uses. So there are three copies of one rule, in two styles. A later change to what counts as "in the tree" would have to be made three times. Missing one would make `contains` and `remove` disagree about the same argument, and nothing in the code would warn about it.

I want the rule in two small private static helpers placed right after the constructor. The first takes a tree and a key. It returns null for a null key without calling `find`. Otherwise it returns what `find(key, false)` gives, with a `ClassCastException` turned into null. The second takes a tree and an arbitrary object. It returns null unless the object is a `Map.Entry`, looks up the entry's key through the first helper, and returns the node only when `Objects.equals(node.value, entry.getValue())` holds.

With these, `contains` for tag 0 becomes a single return, and both `remove` branches become a lookup followed by a conditional `removeNode`. The comments that explain the null-value rule and the "removed only when both key and value match" rule stay beside the code they describe. The comments about the null key and the foreign key type move into the helpers with that logic.

I considered one helper taking the tag and returning the node for either view. It would read worse. The key view's `contains` does not use `find` at all. It calls `containsKey` on the tree, and I do not want to change that. I cannot be sure `containsKey(null)` behaves exactly like the null guard here, and nothing asks me to find out. So the helpers fit the two shapes of lookup the code already has: key lookup and entry lookup. Tag-1 `contains` stays as it is.

I also considered making the helpers instance methods that read `this.map`. Passing the tree in explicitly is better. Every caller already holds the cast `LinkedTreeMap` in a local, because `remove` needs it again for `removeNode`. A static method that takes the tree can also be checked in isolation.

The order of calls on the argument must not change, because entries can be user objects with side effects in their accessors. In the current tag-0 code, `getKey()` is called once. `getValue()` is called only when a node was found, since it sits inside the `node != null` block. In the entry helper, `getKey()` is likewise called once. `getValue()` is evaluated only after `node != null` succeeds, because the `&&` short-circuits. `find` is still never called with a null key. A `ClassCastException` is still caught only around `find`, not around `getKey`, `getValue` or `equals`, so a `ClassCastException` thrown by those still escapes as it does now.

For `remove`, the `removed` flag disappears. The tag-0 branch then ends with `return match != null`, like the tag-1 branch already does. That gives the same result, since `removed` was set to true exactly when `match` was non-null and `removeNode` ran.

The smaller cleanup is the duplicated cases. In `clear`, tags 0 and 1 each cast to `LinkedTreeMap` under a different local name and call `clear()`. In `size`, both return `((LinkedTreeMap) map).size`. In `iterator`, tag 0 passes `(byte) 0` and tag 1 passes `(byte) 1` to `LinkedTreeMapIterator`, which is the tag value itself. I merge each pair into a shared `case 0: case 1:` branch. In `iterator` the constructor gets `this.$tag`, which is exactly 0 or 1 on that path, so the iterator receives the same byte as before. The default branches of all three methods are untouched. The `ArrayMap` iterator's field setup and its `storeStoreFence` stay where they are.

Some concrete cases under the current and the new code. Take a tree holding "a" mapped to null, and a tag-0 view of it. `contains` with an entry ("a", null): the key is non-null, `find` returns the node, and `Objects.equals(null, null)` is true, so the answer is true. Under the helpers, the key helper returns the same node and the entry helper returns it, so the answer is still true. `remove` with the same entry calls `removeNode(node, true)` and returns true in both versions. With ("a", 1), `Objects.equals(null, 1)` is false, so the old code leaves `match` null and returns false. The new helper returns null, so again nothing is removed and false comes back.

Next, a tree whose keys are strings and a tag-1 view. `remove(5)`: today `find` probably throws `ClassCastException` while comparing 5 with a string key. The catch leaves `match` null and the result is false. The key helper catches the same exception and returns null, so the result is still false. `remove(null)` skips `find` in both versions and returns false. `remove("a")` on a tree containing "a" finds the node, removes it and returns true in both.

For tag-0 calls with something that is not an entry, such as `contains("a")` or `remove("a")`, the old code falls past the `instanceof` check and returns false. The entry helper returns null at its first check, so the result is still false and the tree is not touched.

Callers are unaffected. `ArrayMap` builds the view with tag 2, and `LinkedTreeMap` builds it with tags 0 and 1. The constructor, the public fields `$tag` and `map`, and every public method signature stay the same. The new helpers are private. Every result, every exception that can escape, and every call into the tree happen as before. The only difference is that the lookup logic now exists once per shape instead of three times.

The tests I would want pin the behaviour that the old code spread across copies. For the entry view, `contains` and `remove` should give the same verdict for a matching entry, a key-only match with a different value, a null stored value matched by a null entry value, a null key, a key of a foreign type, and a non-entry argument. Only the first and third should remove anything. For the key view, `remove` should return false and leave the size unchanged for a null key and a foreign-type key. `size`, `clear` and iteration on both tree views should match the tree: after `clear`, `size()` is 0 and the iterator has no elements. A test that counts `getValue()` calls on an entry whose key is absent should see zero, before and after.

@@ -31,17 +31,48 @@
         this.map = map;
     }
 
+    /**
+     * Finds the tree node holding key. A null key, or a key of a type the tree cannot compare,
+     * counts as absent and yields null.
+     */
+    private static LinkedTreeMapNode findKeyNode(LinkedTreeMap tree, Object key) {
+        if (key == null) {
+            // A null key counts as absent, without calling find.
+            return null;
+        }
+        try {
+            return tree.find(key, false);
+        } catch (ClassCastException e) {
+            // a key of another type cannot be in the map
+            return null;
+        }
+    }
+
+    /**
+     * Finds the tree node matching an entry: its key must be found and the stored value must
+     * equal the entry's value by Objects.equals. A non-entry object yields null.
+     */
+    private static LinkedTreeMapNode findEntryNode(LinkedTreeMap tree, Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        LinkedTreeMapNode node = findKeyNode(tree, entry.getKey());
+        // The value is read only once the key has been found.
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         Map map = this.map;
         switch (this.$tag) {
             case 0:
-                LinkedTreeMap entryTree = (LinkedTreeMap) map;
-                entryTree.clear();
-                break;
             case 1:
-                LinkedTreeMap keyTree = (LinkedTreeMap) map;
-                keyTree.clear();
+                // Both tree views clear the tree itself.
+                ((LinkedTreeMap) map).clear();
                 break;
             default:
                 // The inherited clear removes elements one by one through the iterator.
@@ -58,32 +89,7 @@
                 // An entry is contained only if its key is found and the stored value matches the
                 // entry's value by Objects.equals, so a null value matches a null value. A
                 // non-entry object yields false.
-                if (o instanceof Map.Entry) {
-                    LinkedTreeMap tree = (LinkedTreeMap) map;
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    LinkedTreeMapNode match = null;
-                    LinkedTreeMapNode node;
-                    if (key != null) {
-                        try {
-                            node = tree.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of another type cannot be in the map
-                            node = null;
-                        }
-                    } else {
-                        // A null key counts as absent, without calling find.
-                        node = null;
-                    }
-                    if (node != null) {
-                        LinkedTreeMapNode sameValue = Objects.equals(node.value, entry.getValue()) ? node : null;
-                        match = sameValue;
-                    }
-                    if (match != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEntryNode((LinkedTreeMap) map, o) != null;
             case 1:
                 return ((LinkedTreeMap) map).containsKey(o);
             default:
@@ -97,9 +103,9 @@
         Map map = this.map;
         switch (this.$tag) {
             case 0:
-                return new LinkedTreeMapIterator((LinkedTreeMap) map, (byte) 0);
             case 1:
-                return new LinkedTreeMapIterator((LinkedTreeMap) map, (byte) 1);
+                // The tree iterator takes the view's own tag, choosing entries or keys.
+                return new LinkedTreeMapIterator((LinkedTreeMap) map, this.$tag);
             default:
                 ArrayMap source = (ArrayMap) map;
                 // The iterator starts at index -1, with last set to the final index; a map of 3
@@ -118,48 +124,22 @@
     @Override
     public boolean remove(Object o) {
         Map map = this.map;
-        boolean removed = false;
-        LinkedTreeMapNode match = null;
+        LinkedTreeMapNode match;
         switch (this.$tag) {
             case 0:
                 LinkedTreeMap entryTree = (LinkedTreeMap) map;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    LinkedTreeMapNode node;
-                    if (key != null) {
-                        try {
-                            node = entryTree.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of another type cannot be in the map
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        LinkedTreeMapNode sameValue = Objects.equals(node.value, entry.getValue()) ? node : null;
-                        match = sameValue;
-                    }
-                    if (match != null) {
-                        // The node is removed only when both the key and the value match;
-                        // otherwise false is returned and the tree is untouched.
-                        entryTree.removeNode(match, true);
-                        removed = true;
-                    }
+                match = findEntryNode(entryTree, o);
+                if (match != null) {
+                    // The node is removed only when both the key and the value match;
+                    // otherwise false is returned and the tree is untouched.
+                    entryTree.removeNode(match, true);
                 }
-                return removed;
+                return match != null;
             case 1:
                 LinkedTreeMap keyTree = (LinkedTreeMap) map;
                 // A null key, or a key of a type the tree cannot compare, leaves match null, so
                 // nothing is removed and false is returned.
-                if (o != null) {
-                    try {
-                        match = keyTree.find(o, false);
-                    } catch (ClassCastException e) {
-                        // a key of another type cannot be in the map
-                    }
-                }
+                match = findKeyNode(keyTree, o);
                 if (match != null) {
                     keyTree.removeNode(match, true);
                 }
@@ -176,9 +156,8 @@
         Map map = this.map;
         switch (this.$tag) {
             case 0:
+            case 1:
                 // Both tree views report the tree's count X, and ArrayMap views report W.
-                return ((LinkedTreeMap) map).size;
-            case 1:
                 return ((LinkedTreeMap) map).size;
             default:
                 return ((ArrayMap) map).size;
